When a CMS row fails to save, the only trace is an exception thrown on a background task thread. It names neither the row being written nor the DAO doing the writing, so nobody can tell which of the thirty or so CMS entries broke. A malformed task argument also fails badly. A wrong array type gives a bare ClassCastException. An empty array gives an index error. Extra entities are silently dropped. Insert failures should carry enough context to find the offending row, and misuse of the insert task should be rejected with a clear message instead of crashing obscurely or losing rows.

Every row that insertCmsContent produces goes through insertAsync, which starts a fresh InsertTask with a one-element ContentMiscellaneousEntity array. The task's doInBackground casts its raw Object[] straight to ContentMiscellaneousEntity[] and hands it to insertOne. insertOne reads params[0] and passes it to contentDao.insert. No step checks what it received, and no step adds context when the subclass's insert throws.

That matters more here than in ordinary synchronous code. The insert runs on the AsyncTask executor, so whatever it throws probably surfaces from that worker thread, with a stack that ends in doInBackground. Nothing in that stack says which entity was being written. A single insertCmsContent call queues rows for Area_Important, Area_Preferences, Area_TransferAndPay, Area_Lisa and Area_Contact, one task each, so a constraint failure on one of them is hard to trace back to the CMS field that caused it.

The argument handling has three weak spots. If params is not a ContentMiscellaneousEntity[], the cast throws a ClassCastException with only the JVM's type text. If the array is empty, params[0] throws an index error. If it holds two or more entities, every element after the first is ignored without a word, which is a quiet data loss rather than a failure. Today insertAsync always passes exactly one entity, so none of these happen on the normal path. Because the task is a raw AsyncTask, though, nothing in the type system enforces that contract, and it is the contract the existing comments describe.

I want each of these to fail loudly and clearly. In doInBackground I check the array type before casting and throw IllegalArgumentException that names the runtime class received, or "null". In insertOne I require exactly one element and throw IllegalArgumentException that states the count received. Then I wrap the call to contentDao.insert. Any RuntimeException it throws is rethrown as an IllegalStateException that includes the entity's text form and the concrete DAO class name, with the original kept as the cause. Catching RuntimeException only is deliberate: checked exceptions are not part of how this insert is called today, and the original exception stays reachable through getCause, so nothing is hidden.

I considered moving the context up into insertAsync, for example by passing the row name and area alongside the entity. That would mean touching every one of the many insertAsync calls in insertCmsContent, for information the entity already carries. Putting the context where the insert happens covers every caller, insertTestEntity included. The entity's text form is probably its generated description with name, value and area. Even if it is not, the DAO class name and the wrapped cause still pin the failure to this task.

Some things stay as they are. A null entity inside a one-element array still reaches insert unchanged, because deciding what a null row means is the subclass's business. A successful insert still returns null. The stored values, including the literal "null" text for missing versions, are unchanged, since saved data depends on them. I also update the comments: the header gains a sentence about failure reporting, the InsertTask doc states the one-entity contract, and the old remark that the cast "succeeds because" is replaced by the explicit check.

Some concrete cases. A task executed with an empty ContentMiscellaneousEntity array currently dies with an index-out-of-bounds error. It will now throw "InsertTask expects exactly one ContentMiscellaneousEntity but received 0". A plain Object[] currently gives a ClassCastException. It will now give "InsertTask expects a ContentMiscellaneousEntity[] but received [Ljava.lang.Object;". A two-entity array currently writes only the first row. It will now be rejected before anything is written. If MiscContentDao's insert throws while writing the ChequeAlert row, the failure will read "Failed to insert CMS content row …" followed by the entity and the MiscContentDao class name, with the original as its cause.

A test should run InsertTask.doInBackground directly with these inputs and assert the exception types and messages. It should also pass a DAO whose insert throws and check that the resulting IllegalStateException keeps that exception as its cause. A normal single-entity call should still reach insert exactly once and return null.

@@ -5,7 +5,8 @@
  * InsertTask per row so the DAO's insert runs off the calling thread. getAll, getByArea and
  * loadCmsVersion are left abstract; observeCmsVersion wraps the last one through getDistinct. Each
  * row is written by its own task, so a reader can observe some rows of one insertCmsContent call
- * before the others arrive.
+ * before the others arrive. A task whose insert fails rethrows the failure with the row and the
+ * DAO class named, so the failing CMS entry can be identified from the background thread.
  */
 package app.registration;
 
@@ -335,7 +336,8 @@
 
    /**
     * Raw AsyncTask, so the typed entity array given to execute arrives unchanged as params; each
-    * task writes one entity and holds its DAO until it has run.
+    * task writes one entity and holds its DAO until it has run. Any other array type or element
+    * count is rejected with an IllegalArgumentException that says what was received.
     */
    static final class InsertTask extends AsyncTask {
       private final ContentDao contentDao;
@@ -347,15 +349,33 @@
 
       @Override
       public Object doInBackground(Object[] params) {
-         // The cast succeeds because insertAsync passes a ContentMiscellaneousEntity array as the
-         // whole varargs array.
+         // insertAsync passes a ContentMiscellaneousEntity array as the whole varargs array; any
+         // other array type means the task was started some other way, so say what arrived
+         // instead of failing with a bare ClassCastException.
+         if (!(params instanceof ContentMiscellaneousEntity[])) {
+            throw new IllegalArgumentException("InsertTask expects a ContentMiscellaneousEntity[] but received "
+                  + (params == null ? "null" : params.getClass().getName()));
+         }
          return this.insertOne((ContentMiscellaneousEntity[]) params);
       }
 
       protected Void insertOne(ContentMiscellaneousEntity... params) {
-         // Only the first element is used, and insertAsync always passes a one-element array; the
-         // subclass's insert decides what happens when the row already exists.
-         this.contentDao.insert(new ContentMiscellaneousEntity[]{params[0]});
+         // insertAsync always passes a one-element array; any other count is rejected rather than
+         // silently dropping rows or failing on a missing first element.
+         if (params == null || params.length != 1) {
+            throw new IllegalArgumentException("InsertTask expects exactly one ContentMiscellaneousEntity but received "
+                  + (params == null ? "none" : String.valueOf(params.length)));
+         }
+         ContentMiscellaneousEntity entity = params[0];
+         // The subclass's insert decides what happens when the row already exists; a failure it
+         // raises is rethrown with the row and DAO named, since the background stack alone does
+         // not say which CMS row was being written.
+         try {
+            this.contentDao.insert(new ContentMiscellaneousEntity[]{entity});
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to insert CMS content row " + entity
+                  + " through " + this.contentDao.getClass().getName(), e);
+         }
          return null;
       }
    }
